A content spot whose rule finds nothing hands the page an empty result, so every page has to carry its own substitute or leave a hole. A spot should be able to hold content to show in that case, given when the spot is created or set later, and readable back. Both ways of reading rule content, the whole array and a single index, should then use it. Later changes to the caller's array should not affect the spot. Rule failures must still surface, raw rule results must stay raw, and spots without such content must behave as now.

Today getRuleContent() returns whatever super.getRuleResults() gives it, and getRuleContent(int) does the same with super.getRuleResults(index). Neither looks at the outcome. If the rule matches nothing, the caller receives that nothing as it stands, and the spot has no say in what appears in its place. The only state this class handles besides the name and the request is the additional query, which narrows or widens what the rule finds but offers nothing when the answer is empty.

That matters because a content spot stands for a place on a page. One caller builds a spot from "/spots/news" and a request and then loops directly over spot.getRuleContent(). With an empty array that loop renders nothing, and with a null result it would fail. The substitute for a quiet news spot therefore has to be written around each loop, although the spot itself is the natural owner of it.

I want the spot to hold an optional array of fallback content and to return it from the content methods when the rule has no results. The place for the decision is getRuleContent and not getRuleResults. The two names already give me a useful split: results are what the rule produced, content is what the spot shows. PznRuleTask extends ContentSpot and reads its users through getRuleResults(). A scheduled task must never receive display material as if it were a list of users, so leaving that method alone is a requirement and not merely a convenience.

I treat both null and a zero-length array as having no results. The superclass probably returns one or the other depending on how the rule ends, and a page does not care which. The substitution only happens when fallback content has been set, so a spot without it returns exactly the reference it gets from getRuleResults(), null included. An explicitly set empty array counts as set, which has a small useful effect: a null result then becomes an empty array, and a loop over it is safe.

Exceptions are a different matter. It is tempting to show the fallback when the rule throws as well, but that would hide a broken rule or a missing request context behind plausible content. The present method lets any Throwable out unchanged, and I keep that by having no catch at all. Fallback content answers the case where the rule ran and found nothing, and no other.

The indexed method needs care. If it kept delegating to getRuleResults(index) while the array method substituted, the two would disagree for the same spot: the array would show one item and index 0 would fail. When fallback content is set, I therefore read the index from getRuleContent(). I prefer that to checking getRuleResults() for emptiness and then calling getRuleResults(index), because that could run the rule twice if the superclass does not keep its results. Without fallback content the old delegation stays, so bounds handling there is untouched. With it, plain array access raises ArrayIndexOutOfBoundsException, which is what the method already declares.

Take a spot whose rule returns an empty array, with fallback content of one element, "welcome". At present there is nowhere to put "welcome", and getRuleContent() returns the empty array. Under the new behaviour getRuleContent() returns an array holding "welcome", getRuleContent(0) returns "welcome", and getRuleContent(1) throws ArrayIndexOutOfBoundsException. If the rule returns "a" and "b" instead, getRuleContent() returns those two and getRuleContent(1) returns "b"; the fallback is not mixed in or appended.

The additional query is shared by reference with the caller, and I considered treating the fallback in the same way. I decide against it because this array goes out to page code as ordinary content, and a page that sorts or overwrites its array would silently alter what the spot shows next time. So the array is copied when it is set and again when it is handed out. The copy is shallow: the elements themselves are shared, which is right for content objects that the spot does not own.

For construction I add a three-argument form that builds on the existing two-argument one, so the name and request are handled in one place. The existing constructors keep their signatures, and a call with a name and a request still resolves as it does today. One point remains to be checked: if the superclass is serializable, fallback elements in a spot kept in a session would have to be serializable too.

Tests should pin down the empty and the null result with fallback content set, a non-empty result that wins over it, and a spot without any that returns the rule's own array. They should also cover a rule that throws while fallback content is set, the indexed method at 0 and just past the end, getRuleResults() staying empty, and a caller changing its array after setting it. The comments in both content methods that describe pure delegation have to change as well, since they would otherwise be false.

@@ -4,11 +4,17 @@
 
 /**
  * A rule trigger identified by its content spot name.
+ * <p>
+ * A spot may also carry fallback content, which getRuleContent returns when the rule finds
+ * nothing. A spot without fallback content returns the rule's results as they are.
  */
 public class ContentSpot extends RuleTrigger {
 
   private static final String COPYRIGHT = 
     "Licensed Materials - Property of Example Corp, 5724S31, \u00a9 Copyright Example Corp. 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+  
+  // Returned by getRuleContent when the rule has no results. Null means that none has been set.
+  private Object[] fallbackContent;
   
   public ContentSpot() {
     super();
@@ -21,6 +27,18 @@
   public ContentSpot(String contentSpotName, Object request) {
     super(contentSpotName);
     setRequest(request);
+  }
+  
+  /**
+   * Create a ContentSpot that has content to show when its rule finds none.
+   * 
+   * @param contentSpotName
+   * @param request
+   * @param fallbackContent content to return when the rule has no results, or null for none
+   */
+  public ContentSpot(String contentSpotName, Object request, Object[] fallbackContent) {
+    this(contentSpotName, request);
+    setFallbackContent(fallbackContent);
   }
 
   /**
@@ -65,15 +83,38 @@
   }
   
   /**
-   * Returns the rule's results.
+   * Return the content shown when the rule has no results.
    * 
-   * @return Object[] An array of results from the rule's execution
+   * @return a copy of the fallback content, or null if none is set
+   */
+  public Object[] getFallbackContent() {
+    return fallbackContent == null ? null : fallbackContent.clone();
+  }
+  
+  /**
+   * Set the content shown when the rule has no results. This does not affect getRuleResults.
+   * 
+   * @param fallbackContent content to return when the rule has no results, or null for none
+   */
+  public void setFallbackContent(Object[] fallbackContent) {
+    // Copied, so that later changes to the caller's array do not alter this spot.
+    this.fallbackContent = fallbackContent == null ? null : fallbackContent.clone();
+  }
+  
+  /**
+   * Returns the rule's results, or the fallback content if one is set and the rule has none.
+   * 
+   * @return Object[] An array of results from the rule's execution, or of fallback content
    * @throws Throwable executing the rule
    */
   public Object[] getRuleContent() throws Throwable {
-    // Delegates straight to getRuleResults. Any Throwable raised while the rule runs propagates
-    // unchanged.
-    return super.getRuleResults();
+    // Any Throwable raised while the rule runs propagates unchanged. The fallback only stands in
+    // for a rule that ran and found nothing.
+    Object[] results = super.getRuleResults();
+    if (fallbackContent != null && (results == null || results.length == 0)) {
+      return getFallbackContent();
+    }
+    return results;
   }
   
   /**
@@ -84,8 +125,12 @@
    * @throws ArrayIndexOutOfBoundsException  if index is negative or out of bounds
    */
   public Object getRuleContent(int index) throws ArrayIndexOutOfBoundsException, Throwable {
-    // Bounds handling is left to getRuleResults(int).
-    return super.getRuleResults(index);
+    if (fallbackContent == null) {
+      // Bounds handling is left to getRuleResults(int).
+      return super.getRuleResults(index);
+    }
+    // Index the same array that getRuleContent() returns, so that both methods agree.
+    return getRuleContent()[index];
   } 
   
 }
